On the brain search screen, the Unity search animation does not follow the search. If Wi-Fi drops, or the screen is paused, the search stops but the animation keeps playing. If the screen opens with Wi-Fi off, the animation starts for a search that cannot find anything. The user sees a device hunt that is not happening.

The animation should play only while the screen is searching with Wi-Fi on, and should return when the search does. Please also bring together the repeated handling of search, animation and Wi-Fi, so that these cannot drift apart again. Panels, hints, Wi-Fi prompts and navigation should stay as they are.

The screen keeps two things that a user reads as one: the presenter's search and the Unity animation that represents it. The flag isUnitySearchAnimOpen makes sure each Unity start call has at most one stop call, but nothing ties the flag to the search itself. Some places stop both, some stop only the animation, and some stop only the search. The last group is where the visible fault lies.

The clearest case is onWifiStateChanged. When NetworkUtils reports Wi-Fi off, it sets isWifiEnabled to false, sets the red settings hint and calls mPresenter.stopSearch(), and that is all. Neither isUnitySearchAnimOpen nor Unity is touched. onPause has the same gap: in search mode it stops a running search and unregisters the receiver, and the animation is left open.

Opening the screen is the mirror image. Unless a search is already running, showSearchView calls tellUnityStartSearch whenever the flag is false, without looking at Wi-Fi. With Wi-Fi off, the animation starts for a search that onWifiStateChanged then stops as soon as it runs. After that nothing closes the animation until the user leaves the screen or moves to the connect panel.

Take a user who is searching with Wi-Fi on, so state is 0 and the flag is true, and who then turns Wi-Fi off. Under the present lines the presenter stops, the flag stays true and Unity receives no call. With the new behaviour the same event closes the animation first, so Unity receives one tellUnityStopSearch and the flag becomes false, and then the presenter stops. When Wi-Fi returns, today the search restarts under an animation that never ended; afterwards Unity receives one fresh tellUnityStartSearch along with the restarted search.

Now take a screen opened in search mode with Wi-Fi off. Today Unity gets a start call straight away and the flag is true. In the new form getWifiEnabled() is false, so no start call goes out and the flag stays false. Once Wi-Fi is on, onWifiStateChanged starts the search again with state still 0, and this time the animation opens with it.

I could patch each faulty branch with one more copy of the flag check, but that repetition is how the gaps came about. The same check and stop call are already written out in onBackPressed, the hint tap, showConnectView and gotoCaptureFragment. I prefer a small pair of methods that open and close the animation and are the only writers of the flag, with a second pair above them that starts or stops the search together with its animation. Every transition then names what it wants, and a new one cannot easily forget half of it.

I also consider having startSearchWithAnim do nothing at all while Wi-Fi is off, and decide against it. Today showSearchView asks the presenter to search whatever the Wi-Fi state, and the presenter probably uses that request to call checkWifiEnabled and prompt the user. Withholding it could silently remove that prompt. So only the animation depends on Wi-Fi, while the request to the presenter goes out as it does now.

One consequence needs care. A search can be requested with Wi-Fi off and still count as running when Wi-Fi comes on, and the animation is closed at that moment. If the Wi-Fi handler called the start path only when nothing was searching, that search would stay without its animation. For that reason startSearchWithAnim opens the animation first and only then checks isSearching() before calling the presenter. A running search is not started twice, yet it still gains the animation it lacks.

Stopping is simpler. showConnectView, gotoCaptureFragment and the Wi-Fi-off branch already call mPresenter.stopSearch() without asking whether a search is running, so the stop path can do the same in onPause. In onBackPressed and the guide route, only the animation is stopped at present and the search is left to onPause. I let both use the joint stop, which ends the search slightly earlier, just before navigating. The later pause then finds the animation closed and sends Unity nothing more.

Closing the animation in onPause means it has to come back afterwards. onResume already registers the receiver and syncs at once, and that sync runs through onWifiStateChanged, so with Wi-Fi on in search mode the search and animation reopen together. In connect mode the pause leaves the search alone as before, and showConnectView has already closed the animation. I also close it in onDestroyView, as a last guarantee for a search that was started after the pause. That call sits outside the presenter null check because it needs only the flag and Unity.

The receiver holds a second source of confusion. It maps five Wi-Fi states onto isWifiEnabled, then calls onWifiStateChanged, which overwrites the flag from NetworkUtils in both of its branches. The switch therefore never has a lasting effect. I let the receiver only forward the event, so one method reads Wi-Fi, sets the flag, updates the hint and adjusts the search. While there I compare the action with equals, since comparing strings with == depends on both being the same object.

Asking for Wi-Fi is also written twice, once for a hint tap with Wi-Fi off and once for the failure callback in checkWifiEnabled. Both open the settings panel with request code 1000 from Q upward, call setWifiEnabled(true) from M up to Q, and show the wifi_open_request toast below that. I move this into one method with the same order, the same log texts and the same request code, so the user sees the same prompts as now.

Nothing outside the fragment needs to change. The public methods keep their signatures, and the generated view binding, which holds this fragment as its target, still finds the same bound views because none of those fields is renamed. The file's opening comment and the comments on the two flags do need rewording, since they describe who sets what. The comments on pause, resume and destroy also need to mention the animation, and the one on back needs to mention the search.

Tests should record the calls that reach Unity and the presenter. Wi-Fi off during a search should give exactly one stop call, and Wi-Fi on again exactly one start call. Opening with Wi-Fi off should give no start call until Wi-Fi is enabled. Pause and resume in search mode should give one stop and one start, while in connect mode they should give neither. Repeated enabled events during a running search should produce no further starts, and leaving by back should send a single stop even though a pause follows.

@@ -2,11 +2,13 @@
  * Runs the screen that finds a brain device over Wi-Fi and connects to it. It switches between a
  * search mode (state 0), which shows the device list, and a connect mode (state 1), which shows
  * the connect panel for mDeviceInfo. The work of searching and connecting goes to
- * BrainSearchConnectPresenter. The isUnitySearchAnimOpen flag keeps every Unity start-search call
- * matched by a single stop call. A Wi-Fi receiver is registered in onResume and removed in
- * onPause, and each change goes through onWifiStateChanged, which sets the hint and starts or
- * stops the search. Leaving the screen by back, guide or capture carries navActionId, so the route
- * back matches the way the user arrived.
+ * BrainSearchConnectPresenter. The search and its Unity animation start and stop together through
+ * startSearchWithAnim and stopSearchWithAnim, and the animation is never opened while Wi-Fi is
+ * off. The isUnitySearchAnimOpen flag keeps every Unity start-search call matched by a single stop
+ * call. A Wi-Fi receiver is registered in onResume and removed in onPause, and each change goes
+ * through onWifiStateChanged, which sets the hint and starts or stops the search. Leaving the
+ * screen by back, guide or capture carries navActionId, so the route back matches the way the user
+ * arrived.
  */
 package com.lanbera.neuro.device.connect;
 
@@ -103,8 +105,8 @@
      */
     private int state;
     /**
-     * Kept current by the Wi-Fi receiver and by onWifiStateChanged. A hint tap reads it to choose
-     * between opening the guide and turning Wi-Fi on.
+     * Set only by onWifiStateChanged, which runs on every Wi-Fi broadcast and on resume. A hint tap
+     * reads it to choose between opening the guide and turning Wi-Fi on.
      */
     private boolean isWifiEnabled;
     /**
@@ -113,7 +115,11 @@
      */
     private DeviceInfo mDeviceInfo;
 
-    //  模型渐隐效果动画 是否开启了
+    /**
+     * 模型渐隐效果动画 是否开启了
+     * Changed only by openSearchAnim and closeSearchAnim, so it always matches the last call that
+     * was made to Unity.
+     */
     private boolean isUnitySearchAnimOpen = false;
 
     /**
@@ -173,7 +179,7 @@
     }
 
     /**
-     * Always returns true, so the back press is always consumed here. The blur and the search
+     * Always returns true, so the back press is always consumed here. The blur, the search and its
      * animation are closed before navigating so Unity is not left running them.
      */
     @Override
@@ -181,11 +187,7 @@
         // 通知Unity关闭模糊效果
         UnityInterface.tellUnityCloseBlur();
         Timber.d("state = %d  isUnitySearchAnimOpen = %b ", state, isUnitySearchAnimOpen);
-        if (isUnitySearchAnimOpen) {
-            isUnitySearchAnimOpen = false;
-            // 通知Unity停止动画
-            UnityInterface.tellUnityStopSearch();
-        }
+        stopSearchWithAnim();
 
         // With no recorded action there is nowhere specific to return to, so the stack is just
         // popped.
@@ -237,30 +239,17 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With Wi-Fi on, the tap opens the guide: the Unity animation is stopped
-                        // first and navActionId is forwarded so the guide can return the same way.
-                        // With Wi-Fi off, the tap tries to turn Wi-Fi on.
+                        // With Wi-Fi on, the tap opens the guide: the search and its animation are
+                        // stopped first and navActionId is forwarded so the guide can return the
+                        // same way. With Wi-Fi off, the tap tries to turn Wi-Fi on.
                         if (isWifiEnabled) {
-                            if (isUnitySearchAnimOpen) {
-                                isUnitySearchAnimOpen = false;
-                                UnityInterface.tellUnityStopSearch();
-                            }
+                            stopSearchWithAnim();
                             BrainSearchConnectFragmentDirections.ActionBrainSearchToMainGuide action = BrainSearchConnectFragmentDirections
                                     .actionBrainSearchToMainGuide();
                             action.setNavActionId(navActionId);
                             Navigation.findNavController(tvHintQuestion).navigate(action);
                         } else {
-                            // 无线网络
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                Timber.d("NetworkUtils setWifiEnabled  29");
-                                Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-                                startActivityForResult(intent, 1000);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Timber.d("NetworkUtils setWifiEnabled  < 29");
-                                NetworkUtils.setWifiEnabled(true);
-                            } else {
-                                showNegativeToast(R.string.wifi_open_request, "");
-                            }
+                            requestWifiEnabled();
                         }
                     }
                 });
@@ -278,20 +267,29 @@
             public void isSuccess(boolean enabled) {
                 Timber.d("NetworkUtils checkWifiEnabled  isSuccess = %b", enabled);
                 if (!enabled) {
-                    // 无线网络
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Timber.d("NetworkUtils setWifiEnabled  29");
-                        Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-                        startActivityForResult(intent, 1000);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Timber.d("NetworkUtils setWifiEnabled  < 29");
-                        NetworkUtils.setWifiEnabled(true);
-                    } else {
-                        showNegativeToast(R.string.wifi_open_request, "");
-                    }
+                    requestWifiEnabled();
                 }
             }
         });
+    }
+
+    /**
+     * Turns Wi-Fi on in the way the Android version allows. From Q the system panel is opened and
+     * its result arrives in onActivityResult with code 1000. From M it is switched on directly, and
+     * below M the user is asked to do it.
+     */
+    private void requestWifiEnabled() {
+        // 无线网络
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Timber.d("NetworkUtils setWifiEnabled  29");
+            Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+            startActivityForResult(intent, 1000);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Timber.d("NetworkUtils setWifiEnabled  < 29");
+            NetworkUtils.setWifiEnabled(true);
+        } else {
+            showNegativeToast(R.string.wifi_open_request, "");
+        }
     }
 
     @Override
@@ -304,35 +302,62 @@
         }
         Timber.i("showSearchView");
 
+        rlSearch.setVisibility(View.VISIBLE);
+        llDirectConnect.setVisibility(View.VISIBLE);
+        vBrainConnect.setVisibility(View.GONE);
+        // The list layout is handed to the presenter before the search starts.
+        mPresenter.bindBrainListLayout(vBrainList);
+        startSearchWithAnim();
+    }
+
+    /**
+     * Starts the search and opens the animation that stands for it. With Wi-Fi off only the
+     * presenter is asked, and onWifiStateChanged calls this again once Wi-Fi is on. A search that
+     * is already running is not restarted, but it still gets its animation if that is closed.
+     */
+    private void startSearchWithAnim() {
+        if (NetworkUtils.getWifiEnabled()) {
+            openSearchAnim();
+        }
+        if (!mPresenter.isSearching()) {
+            mPresenter.startSearch();
+        }
+    }
+
+    /**
+     * Closes the animation and stops the search. It is safe to call when neither is running.
+     */
+    private void stopSearchWithAnim() {
+        closeSearchAnim();
+        mPresenter.stopSearch();
+    }
+
+    private void openSearchAnim() {
         // 如果模型渐隐动画动画未被开启
         if (!isUnitySearchAnimOpen) {
             isUnitySearchAnimOpen = true;
             // 通知Unity开始搜索动画
             UnityInterface.tellUnityStartSearch();
         }
-
-        rlSearch.setVisibility(View.VISIBLE);
-        llDirectConnect.setVisibility(View.VISIBLE);
-        vBrainConnect.setVisibility(View.GONE);
-        // The list layout is handed to the presenter before the search starts.
-        mPresenter.bindBrainListLayout(vBrainList);
-        mPresenter.startSearch();
-    }
-
-    /**
-     * Stops the search and its animation first, so no search keeps running behind the connect
-     * panel. It then swaps the panels, shows the device name and starts connecting.
-     */
-    @Override
-    public void showConnectView() {
-        state = 1;
-
+    }
+
+    private void closeSearchAnim() {
         if (isUnitySearchAnimOpen) {
             isUnitySearchAnimOpen = false;
             // 通知Unity停止动画
             UnityInterface.tellUnityStopSearch();
         }
-        mPresenter.stopSearch();
+    }
+
+    /**
+     * Stops the search and its animation first, so no search keeps running behind the connect
+     * panel. It then swaps the panels, shows the device name and starts connecting.
+     */
+    @Override
+    public void showConnectView() {
+        state = 1;
+
+        stopSearchWithAnim();
         rlSearch.setVisibility(View.GONE);
         llDirectConnect.setVisibility(View.GONE);
         vBrainConnect.setVisibility(View.VISIBLE);
@@ -425,11 +450,7 @@
      */
     private void gotoCaptureFragment() {
         if (state == 0) {
-            if (isUnitySearchAnimOpen) {
-                isUnitySearchAnimOpen = false;
-                UnityInterface.tellUnityStopSearch();
-            }
-            mPresenter.stopSearch();
+            stopSearchWithAnim();
         }
         UnityInterface.tellUnityCloseBlur();
         BrainSearchConnectFragmentDirections.ActionBrainSearchToCapture action = BrainSearchConnectFragmentDirections
@@ -467,11 +488,13 @@
     }
 
     /**
-     * Undoes initView: it stops a running search, unregisters the network listener and turns the
-     * activity's brain-connection monitoring back on.
+     * Undoes initView: it closes the search animation, stops a running search, unregisters the
+     * network listener and turns the activity's brain-connection monitoring back on.
      */
     @Override
     public void onDestroyView() {
+        // Covers a search that was started after onPause had already closed the animation.
+        closeSearchAnim();
         if (mPresenter != null) {
             if (mPresenter.isSearching()) {
                 mPresenter.stopSearch();
@@ -485,13 +508,14 @@
     }
 
     /**
-     * Pairs with onResume. The search stops only in search mode, and the Wi-Fi receiver registered
-     * in onResume is removed; the receiver object is kept so it can be registered again.
+     * Pairs with onResume. The search and its animation stop only in search mode, and the Wi-Fi
+     * receiver registered in onResume is removed; the receiver object is kept so it can be
+     * registered again.
      */
     @Override
     public void onPause() {
-        if (state == 0 && mPresenter.isSearching()) {
-            mPresenter.stopSearch();
+        if (state == 0) {
+            stopSearchWithAnim();
         }
 
         if (mWifiStateReceiver != null) {
@@ -541,31 +565,9 @@
         mWifiStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction() == WifiManager.WIFI_STATE_CHANGED_ACTION) {
-                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                            WifiManager.WIFI_STATE_UNKNOWN);
-                    // Only WIFI_STATE_ENABLED counts as on, and every other state, including
-                    // enabling, counts as off.
-                    switch (wifiState) {
-                        case WifiManager.WIFI_STATE_ENABLING:
-                            isWifiEnabled = false;
-                            break;
-                        case WifiManager.WIFI_STATE_ENABLED:
-                            isWifiEnabled = true;
-                            break;
-                        case WifiManager.WIFI_STATE_DISABLING:
-                            isWifiEnabled = false;
-                            break;
-                        case WifiManager.WIFI_STATE_DISABLED:
-                            isWifiEnabled = false;
-                            break;
-                        case WifiManager.WIFI_STATE_UNKNOWN:
-                            isWifiEnabled = false;
-                            break;
-                    }
-
-                    // onWifiStateChanged then rechecks Wi-Fi through NetworkUtils and sets the
-                    // flag again from that result.
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // The broadcast only signals a change. onWifiStateChanged reads the state
+                    // through NetworkUtils and is the one place that sets isWifiEnabled.
                     onWifiStateChanged();
                 }
             }
@@ -576,7 +578,7 @@
 
     /**
      * Registers the receiver and then syncs at once, so the hint matches any Wi-Fi change made
-     * while the screen was paused.
+     * while the screen was paused, and the search and animation closed by onPause come back.
      */
     @Override
     public void onResume() {
@@ -588,24 +590,31 @@
     }
 
     /**
-     * Takes the Wi-Fi state from NetworkUtils. When on, it shows the cr_tcp_nofind hint and
-     * restarts the search only in search mode when none is running. When off, it shows the Wi-Fi
-     * hint and stops the search in either mode.
+     * Takes the Wi-Fi state from NetworkUtils and brings the hint, the search and the animation in
+     * line with it. When on, the search and its animation run only in search mode. When off, both
+     * are stopped in either mode.
      */
     private void onWifiStateChanged() {
         Timber.d("onWifiStateChanged");
-        if (NetworkUtils.getWifiEnabled()) {
-            isWifiEnabled = true;
+        isWifiEnabled = NetworkUtils.getWifiEnabled();
+        updateWifiHint();
+        if (!isWifiEnabled) {
+            stopSearchWithAnim();
+        } else if (state == 0) {
+            startSearchWithAnim();
+        }
+    }
+
+    /**
+     * Shows the cr_tcp_nofind hint while Wi-Fi is on and the Wi-Fi hint while it is off.
+     */
+    private void updateWifiHint() {
+        if (isWifiEnabled) {
             tvHintQuestion.setText(R.string.cr_tcp_nofind);
             imgHint.setImageResource(R.drawable.icon_doubt);
-            if (state == 0 && !mPresenter.isSearching()) {
-                mPresenter.startSearch();
-            }
         } else {
-            isWifiEnabled = false;
             tvHintQuestion.setText(R.string.cr_tcp_wifi_connect);
             imgHint.setImageResource(R.drawable.icon_setting_red);
-            mPresenter.stopSearch();
         }
     }
 
